The slow camera pan behind the main menu does not behave the same on every handset. Its speed depends on the frame rate: fast frames move it quicker than slow ones, and part of each frame's time is dropped. Each view also ends abruptly. The camera travels at a constant speed and then jumps to the next view while still some way short of where it was heading.

The pan should instead:
- take the same time at any frame rate;
- start and stop gently;
- actually arrive at its target angle and rest there briefly before the next view begins.

One long frame should never make the camera leap.

The menu background is a camera on one of four tracks, cycling through a handful of preset views. For each view, nextTarget loads posX from startX, posY from offsetsY, and records in movingRight whether the target lies to the right of the start. onPause then moves posX by MathUtil.max((int)delta / 40, 1) each frame in that direction. Once Math.abs(posX - targetX[levelNo][levelIndex]) < 32, it calls nextTarget, which snaps the camera to the next view's start.

That step formula is where the frame-rate dependence comes from. Below 40 ms per frame the quotient is 0 and the minimum of 1 takes over, so the camera moves one unit per frame whatever the frame length. At 20 ms frames that is 50 units per second; at 40 ms frames it is 25. Above 40 ms the integer division throws away the remainder. At 60 ms the step is still 1, so the speed falls to about 16.7 units per second, and 79 ms gives the same single unit as 40 ms.

Take track 0, view 0, which goes from -416 to 96. The switch happens once posX passes 64, after about 480 units. That takes 9.6 s at 20 ms frames, 19.2 s at 40 ms and 28.8 s at 60 ms. The same menu pans three times faster on a quick phone than on a slow one.

The second weakness is the ending. The 32-unit window exists because a step can be larger than 1 and skip past the target. Its effect is that the camera never reaches targetX at all. It moves at full speed right up to the window and is then replaced by a different view. There is no slowing down, and no moment where the shot settles.

The game already handles a similar problem for the info text: scrollTime carries the leftover milliseconds from frame to frame, so ScrollPanel moves by whole 10 ms units. I could do the same here, keeping a remainder of delta modulo 40 and stepping by the quotient. That would fix the speed, but not the abrupt ending, and easing would still need something extra.

I prefer to drive the pan by time rather than by steps. Each view gets a viewTime, the milliseconds spent on it, and a viewDuration, the length of the pan. nextTarget computes the duration as the distance between start and target times PAN_MS_PER_UNIT, with 40 ms per unit, giving 25 units per second on average. The duration is never below 1, so the division later is always safe. No row of the tables has equal start and target values, but the guard costs nothing.

Each frame, onPause adds the frame time to viewTime and sets posX from a new helper, panPosition. The helper turns viewTime into progress p from 0 to PAN_ONE (4096) and eases it with 3p² − 2p³ in fixed point. It then interpolates between startX and targetX. Once viewTime reaches viewDuration it returns targetX exactly, so the camera arrives where the table says.

The view changes only when viewTime reaches viewDuration plus PAN_HOLD_MS. The camera therefore rests on the target for a moment before cutting to the next view. The distance window goes away entirely, because position no longer accumulates and cannot overshoot.

The fixed-point arithmetic needs a range check. p stays below 4096 while the pan runs. The product p·p·(3·4096 − 2p) is at most about 2·10¹¹, so I compute it in long. The largest distance in the tables is 1760 units (track 2, view 2: -1760 to -1216 is 544; track 2, view 4: -192 to 1568 is 1760). That gives a duration of 70400 ms, and viewTime·4096 is far from overflowing a long. The final multiplication of distance by the eased value is also done in long before dividing by PAN_ONE.

For track 0, view 0 the duration is 512 × 40 = 20480 ms.
- At viewTime 10240, p is 2048. The eased value is 2048·2048·8192 / 16777216 = 2048, so posX is -416 + 512·2048/4096 = -160, exactly halfway.
- At viewTime 2048, p is 409 and the eased value is 114. posX is -416 + 14 = -402, where a linear pan would already be at -365: that is the gentle start.
- The camera reaches 96 at 20480 ms on any frame rate and holds there for 1200 ms before the next view.

Frame time needs a bound. Step 7 of getState calls onPause once, right after nextTarget, so the camera has a transform before the first frame. At that moment delta is whatever TimedInput last left there, probably from the previous screen or the loading time. With a time-based pan, a large stale value could push the first view straight to its end. A slow frame mid-run could also cause a visible jump. So onPause clamps the added time to PAN_MAX_STEP_MS, 100 ms, and treats a negative delta as 0. Below that cap the pan is exact; above it the pan slows down rather than skips. I update the step 7 comment to say the first call counts only a capped frame time.

Loading keeps its current behaviour. The whole panning block still sits inside if (!loading), so viewTime does not grow while an Assets transition runs. The pan resumes where it stopped, just as posX used to stay put. reset needs nothing: step 7 runs nextTarget again on the next load, and nextTarget now zeroes viewTime and recomputes viewDuration.

movingRight no longer steers anything, since panPosition works from the start and target directly. Its assignment in nextTarget stays, and I only adjust its comment so it no longer claims to set the direction of travel. Three other comments would become false and need fixing: the targetX comment about the 32-unit window, the posX comment, and the worked example in onPause. posY, the setLayer, setTranslation and setAngles calls, the order of those calls, and the random choice of track and first view all stay as they are.

A test should pin down a few things:
- With a constant delta of 20, 40 or 60 ms, track 0, view 0 reaches 96 after the same 20480 ms of panning, and nextTarget runs only once the hold has passed.
- panPosition gives -416 at viewTime 0, -160 at 10240 and 96 at or after 20480.
- A single onPause with delta 5000 advances viewTime by only 100.
- A negative delta leaves it unchanged.

@@ -42,6 +42,24 @@
 			new int[]{ -64, -48, -32, -256, 16 }
 		};
 	/**
+	 * Milliseconds the pan takes per unit of angle between startX and targetX; 40 ms per unit is
+	 * 25 units per second on average, whatever the frame rate.
+	 */
+	private static final int PAN_MS_PER_UNIT = 40;
+	/**
+	 * Milliseconds the camera rests on targetX before the next view starts.
+	 */
+	private static final int PAN_HOLD_MS = 1200;
+	/**
+	 * Largest frame time counted toward a pan, so a long frame or a stale delta cannot make the
+	 * camera jump.
+	 */
+	private static final int PAN_MAX_STEP_MS = 100;
+	/**
+	 * Fixed-point scale for pan progress; PAN_ONE means the target has been reached.
+	 */
+	private static final int PAN_ONE = 4096;
+	/**
 	 * Number of views per track; nextTarget wraps levelIndex at this count, so each row of the
 	 * three tables needs at least this many entries.
 	 */
@@ -56,7 +74,8 @@
 	private int stepIndex = 10;
 
 	/**
-	 * Value posX moves toward; once it is within 32, onPause switches to the next view.
+	 * Value posX eases toward; onPause switches to the next view once posX has reached it and the
+	 * hold time has passed.
 	 */
 	private static final int[][] targetX;
 	private TreeNavigator menu;
@@ -66,9 +85,18 @@
 	private Camera player;
 	private ContainerNode scene;
 	/**
-	 * Current first camera angle, moved each frame by onPause.
+	 * Current first camera angle, recomputed each frame by onPause from the time spent on the
+	 * view.
 	 */
 	private int posX;
+	/**
+	 * Milliseconds spent on the current view, counting only frames in which the camera pans.
+	 */
+	private long viewTime;
+	/**
+	 * Milliseconds the pan from startX to targetX takes on the current view, never below 1.
+	 */
+	private long viewDuration;
 	static {
 		levelSizes = new int[]{ 5, 5, 5, 5 };
 		startX = new int[][]{
@@ -98,7 +126,8 @@
 	 */
 	private int levelNo;
 	/**
-	 * Whether posX grows toward targetX; set by nextTarget by comparing target and start.
+	 * Whether posX grows toward targetX on the current view; set by nextTarget by comparing target
+	 * and start. The pan itself works from start and target directly.
 	 */
 	private boolean movingRight;
 	/**
@@ -161,7 +190,8 @@
                     nextTarget();
                     // Called once here so the camera has a transform before the first frame is
                     // drawn; it reads menu, which step 8 has already built because steps count
-                    // down.
+                    // down. The frame time it counts toward the pan is capped, so a delta left
+                    // over from before loading moves the camera only a little.
                     onPause();
                     busy = false;
                     break;
@@ -630,22 +660,24 @@
         if (!loading) {
             Camera cam = Collision.selectCheckPointView(levelIndex);
             player.setTransform(cam.getTransform());
-            if (movingRight) {
-                // The angle moves by delta/40 per frame but at least 1. For example, with delta 50
-                // it moves 1; on track 0, view 0 it goes from -416 toward 96 and the view changes
-                // once posX passes 64.
-                posX += MathUtil.max((int)delta / 40, 1);
-            } else {
-                posX -= MathUtil.max((int)delta / 40, 1);
+            // Time decides how far the pan has got, so its speed does not depend on the frame
+            // rate. One frame counts for at most PAN_MAX_STEP_MS. For example, on track 0, view 0
+            // the pan from -416 to 96 takes 20480 ms and passes -160 halfway.
+            long step = delta;
+            if (step < 0) {
+                step = 0;
+            } else if (step > PAN_MAX_STEP_MS) {
+                step = PAN_MAX_STEP_MS;
             }
+            viewTime += step;
+            posX = panPosition();
             player.setLayer((short)2);
             // The current translation is set again after the layer and transform are set; after
             // that, only the angles change.
             player.setTranslation(player.getTranslation());
             player.setAngles(posY, posX, 0);
-            // The test uses a distance window rather than equality because the step can be larger
-            // than 1 and could jump past the target.
-            if (Math.abs(posX - targetX[levelNo][levelIndex]) < 32) {
+            // The view changes only after the camera has reached targetX and rested there.
+            if (viewTime >= viewDuration + PAN_HOLD_MS) {
                 nextTarget();
             }
         }
@@ -751,6 +783,24 @@
         posX = startX[levelNo][levelIndex];
         posY = offsetsY[levelNo][levelIndex];
         movingRight = targetX[levelNo][levelIndex] > startX[levelNo][levelIndex];
+        viewTime = 0;
+        viewDuration = MathUtil.max(Math.abs(targetX[levelNo][levelIndex] - startX[levelNo][levelIndex]) * PAN_MS_PER_UNIT, 1);
+    }
+
+    /**
+     * Angle for the current view at viewTime. Progress runs from 0 to PAN_ONE and is eased with
+     * 3p^2 - 2p^3, so the camera starts and stops gently; once the pan has ended it stays on
+     * targetX.
+     */
+    private int panPosition() {
+        int start = startX[levelNo][levelIndex];
+        int target = targetX[levelNo][levelIndex];
+        if (viewTime >= viewDuration) {
+            return target;
+        }
+        long p = viewTime * PAN_ONE / viewDuration;
+        long eased = p * p * (3L * PAN_ONE - 2L * p) / ((long)PAN_ONE * PAN_ONE);
+        return start + (int)((long)(target - start) * eased / PAN_ONE);
     }
 
 	/**
